QuotesDataBuilder lets a screen subscribe to one instrument by passing just its id, but that is the only operation that works on a single id. Choosing a message type for that subscription, or unsubscribing one instrument, with or without a type, means building a one-element list by hand first. Screens that follow a single quote or position should be able to do all of these with just the id and should still be able to chain the calls. Everything callers pass today must keep compiling and behaving the same, including a bare null passed to unSubcribeQuotes.

The single-id support is lopsided. subcribeQuotes(String uuid) creates an ArrayList, adds the id and hands the list to subcribeQuoteDatas, so a screen following one position never has to think about lists. Nothing matches it in the other direction: the typed unSubcribeQuotes takes an ArrayList<String> and forwards it to the subscriber, and the untyped one is called with lists as well. There is also no way to give a message type along with a single id.

That matters because following one instrument is a normal use of this class. The close-position and profit/loss screens subscribe with a single positionId. If such a screen wants to drop that one instrument, or narrow the subscription to one message type, it has to repeat the wrapping that subcribeQuotes already does internally. The cause is simply that the wrapping sits inside one method body where nothing else can use it.

So I move the wrapping into a small private static helper, singleIdList, and let every single-id method go through it. The new methods then delegate to the list forms and do not talk to mObserver themselves. That way the list methods stay the only place that decides what subscribing or unsubscribing means, and a later change there reaches the single-id calls too. The helper has to return ArrayList<String> specifically, because that is the parameter type of the list methods; Collections.singletonList would not compile there. A new list per call also means no two calls share a mutable list.

Naming needs care. For subscribing, a two-argument subcribeQuotes(String, MessageType) next to the existing one-argument form is safe, since the argument counts differ. For unsubscribing, the obvious choice would be a String overload of unSubcribeQuotes, but one chart fragment calls unSubcribeQuotes(null). With both an ArrayList and a String version available, a bare null fits either, neither type is more specific, and that call stops compiling. I therefore use the singular unSubcribeQuote for both single-id forms and put a short comment on the first one, so nobody later renames it for symmetry and breaks that fragment.

Take the id "1001". Today subcribeQuotes("1001") builds the list ["1001"] and passes it to subcribeQuoteDatas; afterwards it passes an equal list to the same method, so the result is the same. Subscribing "1001" for QUOTE takes a hand-built list today; afterwards subcribeQuotes("1001", QUOTE) calls subcribeQuoteDatas with ["1001"] and QUOTE. In the same way unSubcribeQuote("1001", QUOTE) ends up in mObserver.unsubscribe with ["1001"] and QUOTE, exactly what a caller gets now by wrapping the id itself.

A null id deserves a thought. subcribeQuotes(null) currently produces a list holding one null element, and the helper keeps that. The new unsubscribe calls do the same, so unSubcribeQuote(null) passes a list containing null, which is not the same as unSubcribeQuotes(null), where the list itself is null. The latter probably has its own meaning in the subscriber, so I don't want to turn a missing id into it: a screen whose id was never set could then drop more than it meant to. I add no check either, since the existing single-id method has none.

I assume that unsubscribing a one-element list drops only that instrument and leaves the subscriber's other ids alone. That is decided in the subscriber and still has to be checked, but it applies equally to a list a caller builds by hand, so the new methods add no new risk there. They return the builder like their neighbours, so chaining works as before.

A test should pin down that each single-id call reaches the subscriber with a list of exactly one element, the given id, and with the given type where there is one. It should also check that each call returns the same builder instance. A source line calling unSubcribeQuotes(null) belongs in that test too, because its compiling at all is the guarantee the naming protects.

@@ -71,10 +71,17 @@
      */
 
     public QuotesDataBuilder subcribeQuotes(String uuid) {
-        ArrayList<String> dataList = new ArrayList<String>();
-        // Wraps the single id in a one-element list so the list overload does the work.
-        dataList.add(uuid);
-        return subcribeQuoteDatas(dataList);
+        return subcribeQuoteDatas(singleIdList(uuid));
+    }
+
+    /**
+     * 按消息类型订阅单个行情数据
+     *
+     * @param uuid 行情id
+     * @param type 消息类型
+     */
+    public QuotesDataBuilder subcribeQuotes(String uuid, MessageProtos.Message.MessageType type) {
+        return subcribeQuoteDatas(singleIdList(uuid), type);
     }
 
     /**
@@ -104,9 +111,30 @@
         return this;
     }
 
+    /**
+     * 取消订阅单个行情数据
+     *
+     * @param uuid 行情id
+     */
+    public QuotesDataBuilder unSubcribeQuote(String uuid) {
+        // Not an overload of unSubcribeQuotes: with a String version there, callers that pass a
+        // bare null would no longer compile.
+        return unSubcribeQuotes(singleIdList(uuid));
+    }
+
     public QuotesDataBuilder unSubcribeQuotes(ArrayList<String> list, MessageProtos.Message.MessageType type) {
         mObserver.unsubscribe(list, type);
         return this;
+    }
+
+    /**
+     * 按消息类型取消订阅单个行情数据
+     *
+     * @param uuid 行情id
+     * @param type 消息类型
+     */
+    public QuotesDataBuilder unSubcribeQuote(String uuid, MessageProtos.Message.MessageType type) {
+        return unSubcribeQuotes(singleIdList(uuid), type);
     }
 
 
@@ -151,4 +179,12 @@
         // resumeAll still reach it.
         mObserver.clearListener();
     }
+
+    // Wraps a single id in a new one-element list so the list methods do the work. A null id is
+    // kept as a null element; it never becomes a null list.
+    private static ArrayList<String> singleIdList(String uuid) {
+        ArrayList<String> dataList = new ArrayList<String>();
+        dataList.add(uuid);
+        return dataList;
+    }
 }
